The kind of an operation definition says whether it is an operation on the RESTful interface or a named query. Today a caller can only fetch the raw enum value and compare it, minding the case where no kind is set, and must supply the right enum constant to build one. Let callers ask a kind directly which of the two it is, with an unset kind being neither, and let them build either one without handling the enum. The class and builder descriptions describe the operation definition rather than its kind; correct them. Existing calls and the XML must not change.

This type carries one fact: whether an operation definition is something invoked on the RESTful interface or a named query used through search. At the moment the only way to get at that fact is getValue, which hands back an OperationKindEnum, possibly null. Every caller that wants to branch on the distinction has to bring the enum into its own code, compare against the right constant and remember that nothing may be set. The distinction is the entire reason the class exists, so I think the class itself should answer the question.

The descriptions make this worse. Both the class and its builder are documented as a formal computable definition of an operation or named query, which is what an operation definition is, not what its kind is. Somebody reading OperationKind on its own is told it is the definition. OperationDefinition holds a private OperationKind field named kind and its builder accepts one through withKind, so the relationship is clear from the other side. I want both comments to say that this is the choice between the two, and the builder's to say how that choice is made.

On the reading side I add isOperation and isQuery. A single boolean would be shorter, but there are three states: operation, query and unset. If only isQuery existed, a caller would naturally take false to mean operation, and an unset kind would slip through as one. With two methods an unset kind answers false to both, and the comment on each says so. Throwing for an unset kind would be wrong, because build explicitly supports leaving getValue null and I have no reason to tighten that.

The question then is how to recognise the two values. I could compare constant names, but the stable thing is the code that goes into the XML: FHIR defines it as operation or query, and the field comment here already says the code is written as an attribute named value. JAXB decides that text from the XmlEnumValue annotation on the enum constant, falling back to the constant's own name when there is no annotation. Reading the same annotation, with the same fallback, means the predicates agree with what is marshalled whatever the Java constants happen to be called. The annotation comes from the JAXB package this class already imports from.

This does rest on OperationKindEnum being a real Java enum with constants written as operation and query. Its name and its use in an XML attribute make that very probable, but it has to be checked before merging. It may also offer its own accessor for the written code; if so, the small codeOf helper could later delegate to it. I prefer not to depend on such an accessor on a guess, since name, values and the annotation lookup are guaranteed for any enum.

For building, forOperation and forQuery on the builder are the counterpart. They look up the constant with the matching code and store it in the builder's value field, and build passes that field on to the constructor as before. If no constant carries the code, the lookup throws IllegalStateException naming the code. That would mean the enum and this class disagree, which is a programming fault rather than bad input, so silently leaving the kind unset would hide it. The same reasoning covers the NoSuchFieldException that reflection forces me to handle: it cannot occur for a genuine enum constant, so I wrap it and keep the cause.

Take a kind whose value is the constant written as query. Under the present lines getValue returns that constant and the caller does the comparison. Under the new lines getValue still returns it, isQuery gives true and isOperation gives false. For a kind built without setting anything, getValue is null today and stays null, and both new methods give false because the null check comes before any lookup. Calling forQuery and then build yields a kind that holds the same constant a caller would otherwise have to pass in.

I also have to be careful that the XML does not move. The class uses XmlAccessType.FIELD, so the new is-methods are not picked up as properties, and static fields are not bound under that setting, so the two code constants stay out of the document too. There is one naming trap: this package evidently spells out java.lang.String, probably because it has a String type of its own, so the constants and helpers use the qualified name as well.

The comment on build needs a small correction. It says the element builds even when withValue was never called, leaving getValue null. Once forOperation and forQuery exist, not calling withValue no longer implies a null value, so the comment should speak of no kind having been set. The behaviour of build itself stays as it is.

Tests should pin the three states: a kind from forOperation answers true only to isOperation, one from forQuery only to isQuery, and an unset one to neither. I would also marshal a kind from each shortcut and check that the value attribute reads operation and query, since that ties the lookup to the real enum and settles the assumption about its codes. A last case can call forOperation and then forQuery on one builder and expect a query, because the later call overwrites the field.

@@ -3,19 +3,24 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
 
 /**
- * A formal computable definition of an operation (on the RESTful interface) or a
- * named query (using the search interaction).
+ * The kind of an operation definition: either an operation (on the RESTful
+ * interface) or a named query (using the search interaction).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OperationKind")
 public final class OperationKind
         extends Element
 {
+
+    // The codes as FHIR defines them and as they appear in the XML.
+    private static final java.lang.String OPERATION_CODE = "operation";
+    private static final java.lang.String QUERY_CODE = "query";
 
     /**
      * The code is written as an XML attribute named value, not as a child element.
@@ -44,13 +49,48 @@
         return value;
     }
 
+    /**
+     * True for an operation on the RESTful interface; false when no kind is set.
+     */
+    public boolean isOperation() {
+        return value != null && OPERATION_CODE.equals(codeOf(value));
+    }
+
+    /**
+     * True for a named query used through search; false when no kind is set.
+     */
+    public boolean isQuery() {
+        return value != null && QUERY_CODE.equals(codeOf(value));
+    }
+
+    /**
+     * The code JAXB writes for the kind: the annotated value, or else the constant's name.
+     */
+    private static java.lang.String codeOf(OperationKindEnum kind) {
+        try {
+            XmlEnumValue written = OperationKindEnum.class.getField(kind.name()).getAnnotation(XmlEnumValue.class);
+            return written == null ? kind.name() : written.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for operation kind " + kind.name(), e);
+        }
+    }
+
+    private static OperationKindEnum kindFor(java.lang.String code) {
+        for (OperationKindEnum kind : OperationKindEnum.values()) {
+            if (code.equals(codeOf(kind))) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("No operation kind is written as " + code);
+    }
+
     public static OperationKindBuilder operationKindBuilder() {
         return new OperationKindBuilder();
     }
 
     /**
-     * A formal computable definition of an operation (on the RESTful interface) or a
-     * named query (using the search interaction).
+     * Builds the kind of an operation definition. Choose it with forOperation,
+     * forQuery or withValue; the last call wins.
      */
     public static class OperationKindBuilder {
 
@@ -60,6 +100,22 @@
 
         public OperationKindBuilder withValue(OperationKindEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Makes this the kind of an operation on the RESTful interface.
+         */
+        public OperationKindBuilder forOperation() {
+            this.value = kindFor(OPERATION_CODE);
+            return this;
+        }
+
+        /**
+         * Makes this the kind of a named query used through search.
+         */
+        public OperationKindBuilder forQuery() {
+            this.value = kindFor(QUERY_CODE);
             return this;
         }
 
@@ -79,7 +135,7 @@
         }
 
         /**
-         * Builds even when withValue was never called, leaving getValue null.
+         * Builds even when no kind was ever set, leaving getValue null.
          */
         public OperationKind build() {
             return new OperationKind(extension, id, value);
